Tapping a link in a rich text view gives no feedback: nothing shows that the link is pressed, and the click is decided from the lift point alone. A finger that lands on one link and slides onto a neighbouring link opens the neighbour. A drag that starts on a link and ends on another row of the list still belongs to no one clearly. Links should show a pressed highlight while the finger rests on them. A link should open only when the finger goes down and comes up on that same link. Any cancelled or abandoned press should clear the highlight. The highlight colour should be adjustable.

Today onTouchEvent calls findSpan for every event on its own. If a clickable span lies under the point, the event is consumed. If that event is ACTION_UP, the span under the lift point fires. Nothing is remembered between events. So the DOWN and the UP are never tied to the same link. The only thing that links them is that both happen to land on some clickable span.

Take one line that holds two adjacent links, A at offset 0 and B at offset 2. DOWN lands on A and UP lands on B. Under the present lines, the DOWN returns true because findSpan finds A. On the UP, findSpan finds B's LinkSpan and calls onClick on it. B opens although the user pressed A. Now take DOWN on A and UP in the blank space after the end of the line. findSpan rejects x beyond getLineRight and returns null, so the UP goes to super.onTouchEvent, which never saw a DOWN. A press that ended off the link does nothing, which is right, but only by accident.

The other gap is feedback. The view sets no movement method, and TextView's LinkMovementMethod is deliberately avoided so that list rows stay clickable. So the selection highlight that the platform normally paints under a pressed link never appears. In the list adapters, where these views sit inside clickable rows, a user cannot tell whether a tap will hit the link or the row.

I want the gesture to own a link. On ACTION_DOWN I look up the span once and keep it in a pressedSpan field. If there is none, the event goes to super exactly as before. Every later event in that gesture is consumed, and the decision compares findSpan's result with pressedSpan. On ACTION_MOVE the highlight follows whether the finger is still over that span. On ACTION_UP the span fires only if the finger is over it. On ACTION_CANCEL, which a scrolling list sends when it takes over the gesture, the press is released without a click. Once a gesture starts on a link it stays consumed to the end, even after the finger leaves the link. This avoids handing super an UP without the matching DOWN.

I also switch from getAction to getActionMasked. With a second finger, getAction returns pointer-index bits mixed into ACTION_POINTER_DOWN and ACTION_POINTER_UP. These never equalled ACTION_UP before and still fall through to the final return true, so multi-touch behaviour does not change. The masked form just makes the comparisons honest.

For the highlight I attach a BackgroundColorSpan over the pressed span's start and end, with SPAN_EXCLUSIVE_EXCLUSIVE, and remove it on release. There is a catch here. setRichText calls setText(builder) with the default buffer type. With no movement method, TextView then stores an immutable copy, so getText would not be Spannable and setSpan would have nowhere to go. I therefore pass TextView.BufferType.SPANNABLE. TextView then keeps a mutable Spannable with its change watcher attached, and adding or removing the background span redraws the text by itself. findSpan already accepts any Spanned, and Spannable is one, so the hit test keeps working. Its getSpans call asks only for ClickableSpan, so the background span never shows up as a hit.

I could keep the immutable text and draw the highlight myself in onDraw, using layout.getSelectionPath. That means duplicating offset and path logic that TextView already performs for spans, so the span approach is simpler and matches how the links are styled anyway. I also considered reusing TextView's highlight colour. Its getter is not available on every platform level the app may target, so I keep my own colour field with a translucent default, 0x33000000. A public setter, setLinkPressedColor, lets screens pick their own.

To avoid touching the text on every ACTION_MOVE, the highlight changes only when the state does. The code compares "finger over the span" with "background currently attached" and calls showPressed only when they differ. showPressed always removes any current background first. It then adds a new one only when asked to and when the span still has a valid range, meaning start is at least 0 and end is greater than start. A span with a negative start has been detached from the text. That can happen if setText was called from elsewhere while a press was in progress, and then it simply shows nothing.

Several edge cases need care. A new ACTION_DOWN first releases any leftover press, so a gesture that never got its UP or CANCEL cannot leave a stale highlight. setRichText also releases the press before replacing the text. List adapters rebind recycled rows through setRichText, and a pressedSpan pointing into the old text must not survive into the new one. On UP, I read the span into a local and release before calling onClick. If the listener responds by setting new text, the press state is already clean.

What callers see: setOnURLClickListener, setRichText and the listener contract are unchanged. A plain tap on a link still calls urlClicked with the same URL, and taps off links still reach super, so row clicks behave as before. The visible differences are the pressed highlight, and that a release on a different link no longer opens anything. getText now returns a Spannable instead of an immutable Spanned. Its characters and LinkSpans are the same, so a test reading the text or its URLSpans still gets the same values. The header comment describes firing on ACTION_UP, so I extend it to mention the highlight and the same-span rule.

A test should pin down three gestures. DOWN and UP on A should give one urlClicked with A's URL. DOWN on A and UP on B should give no callback. DOWN on A followed by CANCEL should give no callback and should leave no BackgroundColorSpan in getText. One more check: after a DOWN on a link, getText carries exactly one BackgroundColorSpan whose range equals the link's range, and after a MOVE off the link it carries none.

@@ -2,15 +2,18 @@
  * Renders an HTML string in a TextView and makes its links clickable without a movement method.
  * setRichText swaps each URLSpan for an inner LinkSpan that consults the listener first.
  * onTouchEvent maps the touch point to a character offset through findSpan; when a clickable span
- * lies there, it consumes the gesture and fires the span on ACTION_UP.
+ * lies there on ACTION_DOWN, it consumes the gesture, highlights that span while the finger is over
+ * it and fires it on ACTION_UP only if the finger is lifted over the same span.
  */
 package com.wb.wbpoi3.view;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -28,7 +31,17 @@
         boolean urlClicked(String url);
     }
 
+    private static final int DEFAULT_LINK_PRESSED_COLOR = 0x33000000;
+
     private OnURLClickListener onURLClickListener;
+
+    private int linkPressedColor = DEFAULT_LINK_PRESSED_COLOR;
+
+    // The link the current gesture started on; it fires only if the finger is lifted over it.
+    private ClickableSpan pressedSpan;
+
+    // Background marking pressedSpan while the finger is over it; null while nothing is shown.
+    private BackgroundColorSpan pressedBackground;
 
     public RichText(Context context) {
         super(context);
@@ -46,6 +59,14 @@
         this.onURLClickListener = onURLClickListener;
     }
 
+    /**
+     * Sets the background colour drawn behind a link while it is pressed. Takes effect from the
+     * next press.
+     */
+    public void setLinkPressedColor(int color) {
+        linkPressedColor = color;
+    }
+
     public void setRichText(String html) {
         // A null html string is treated as empty and gives empty text.
         Spanned spanned = Html.fromHtml(html == null ? "" : html);
@@ -59,20 +80,41 @@
             builder.removeSpan(span);
             builder.setSpan(new LinkSpan(span.getURL()), start, end, flags);
         }
-        setText(builder);
+        // A press on the old text must not survive into the new one.
+        releasePressed();
+        // SPANNABLE keeps the text mutable so the pressed highlight can be attached to it.
+        setText(builder, TextView.BufferType.SPANNABLE);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        ClickableSpan span = findSpan(event);
-        if (span == null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releasePressed();
+            pressedSpan = findSpan(event);
+            if (pressedSpan == null) {
+                return super.onTouchEvent(event);
+            }
+            showPressed(true);
+            // Returning true on DOWN is what lets the view receive the rest of the gesture.
+            return true;
+        }
+        if (pressedSpan == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            span.onClick(this);
+        // A gesture that started on a link is consumed to its end, even after the finger leaves it.
+        boolean over = findSpan(event) == pressedSpan;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (over != (pressedBackground != null)) {
+                showPressed(over);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ClickableSpan span = pressedSpan;
+            releasePressed();
+            if (action == MotionEvent.ACTION_UP && over) {
+                span.onClick(this);
+            }
         }
-        // Returning true on DOWN is what lets the view receive the later UP; the click fires only
-        // on UP.
         return true;
     }
 
@@ -100,6 +142,32 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
+    private void showPressed(boolean shown) {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (pressedBackground != null) {
+            spannable.removeSpan(pressedBackground);
+            pressedBackground = null;
+        }
+        if (shown && pressedSpan != null) {
+            int start = spannable.getSpanStart(pressedSpan);
+            int end = spannable.getSpanEnd(pressedSpan);
+            // A negative start means the span is no longer part of this text.
+            if (start >= 0 && end > start) {
+                pressedBackground = new BackgroundColorSpan(linkPressedColor);
+                spannable.setSpan(pressedBackground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private void releasePressed() {
+        showPressed(false);
+        pressedSpan = null;
+    }
+
     private class LinkSpan extends URLSpan {
 
         LinkSpan(String url) {
